The open-file dialog works, but its logic is hard to follow. The constructor builds the dialog and also holds the whole tap and long-press behaviour in anonymous listeners. Rebuilding the list from the data folder is written out twice, once at start-up and again after a delete. The file name of a row is read in two different ways. The rule for which files count as saved is buried inside the loop. Each of these should live in one place, so that changing one cannot leave the other copy behind. What the dialog shows and does must stay exactly the same.

Today the constructor does several jobs in a row. It creates the dialog and finds the list view. It fills the list by passing getList() through properties.setArrayAdapterWhite. Then it attaches two anonymous listeners with their full bodies inline. A tap opens the file through properties.openXMLFile and, on success, dismisses the dialog and sends message 0 to the caller's handler; on failure it shows the dialog_badfile toast. A long press builds a FileContextMenu for the file and shows it. The refreshData handler, which the context menu calls after a delete, closes the menu and rebuilds the list.

The first duplication is the refresh itself. The line that sets the adapter from properties.setArrayAdapterWhite and getList() appears both in the constructor and in refreshData. It means "show the saved files as they are on disk now". If the adapter style or the data source ever changes, both copies have to change together. I want it to be a single private refreshList() that both places call.

The second awkwardness is how a row becomes a file name. The tap path casts lv.getItemAtPosition(position) to String. The long-press path concatenates the raw Object onto path and relies on string conversion. The items come from getList(), which only ever holds Strings, so both give the same text. Still, the two spellings suggest a difference that does not exist. A small getFileName(position) that does the cast once makes both paths read the same, and the long press then builds its full path as path plus that name.

Third, the listener bodies move into named private methods, open(position) and askDelete(position). Each listener then shrinks to a single call. The constructor reads as wiring: build the dialog, fill the list, say what a tap and a long press do. The comment about openXMLFile checking the format moves with the code it describes, so it stays true. askDelete keeps assigning the menu field, because refreshData still needs that field to dismiss the menu after a delete.

Fourth, the filter in getList mixes two concerns. One is walking the directory listing; the other is the rule that a saved file ends in ".xml" and is not "settings.xml". I pull the rule into isSavedFile(name) with the same two conditions in the same order. getList keeps its null check on the listing and its sort, and only asks isSavedFile per entry. The class comment describes this same rule, so the rule now has a single obvious home.

I considered other ways to get a lean constructor. OpenFile could implement AdapterView.OnItemClickListener and OnItemLongClickListener itself. That would add public onItemClick and onItemLongClick methods to a class that others only construct and call Show on. It widens the surface for no gain, so I keep the anonymous listeners and just shorten them. Lambdas would also shorten them, but nothing in the file shows which language level the build targets, so I stay with the existing style. The refreshData handler stays an anonymous Handler subclass with its HandlerLeak suppression, because FileContextMenu takes a Handler and expects message 0 from it.

Ordering needs a check. refreshData is a field initializer, so it is assigned before the constructor body runs. lv is assigned in the constructor before refreshList() is first called. refreshList() from refreshData only runs after a long press has shown a menu, so lv is always set by then. Because open() calls dialog.dismiss() directly, it keeps the exact call the tap path made. I do not route it through Dismis(), which is public and which callers might expect to stay a thin wrapper.

Nothing a caller sees changes. The constructor keeps its signature and Show and Dismis are untouched. The handler passed in still gets message 0 only after a successful open, and the toast text is the same resource. The long-press path still hands FileContextMenu the data directory path, ending in a slash, followed by the file name, together with refreshData.

Take an example. Say the data folder holds "b.xml", "settings.xml", "a.xml" and "notes.txt". Today getList keeps "b.xml" and "a.xml", skips "settings.xml" for the equals check and "notes.txt" for the suffix check, and sorts to "a.xml", "b.xml". With isSavedFile the same two entries pass the same two tests, and the sort gives the same list. A tap on row 0 today calls openXMLFile with "a.xml". After the change, getFileName(0) returns "a.xml" and open passes that same string.

For the long press on row 1, today the context menu gets the data directory plus "/" plus "b.xml" through string concatenation of the item. After the change getFileName(1) returns "b.xml" and askDelete concatenates it onto path, giving the identical string. When the menu deletes the file and sends message 0, refreshData dismisses it. refreshList then reads the folder again, and the list shows only "a.xml", as it does today.

A test should pin the filter: ".xml" files appear, "settings.xml" and files with other endings do not, and the result is sorted. A missing or unreadable folder, where list() returns null, should still give an empty list. On the interaction side, a tap on a valid file should dismiss the dialog and deliver message 0 exactly once. A tap on a file that openXMLFile rejects should leave the dialog open with the toast. After a delete through the context menu, the list should match the folder again.

@@ -45,21 +45,14 @@
 		dialog.getWindow().setBackgroundDrawableResource(R.color.background);
 
 		lv = (ListView) dialog.findViewById(R.id.listView1);
-		lv.setAdapter(properties.setArrayAdapterWhite(_context, getList()));
+		refreshList();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// openXMLFile checks the format; a file that fails stays unopened
-				if(properties.openXMLFile(_context, (String) lv.getItemAtPosition(position)))
-				{
-					dialog.dismiss();
-					_handler.sendEmptyMessage(0);
-				}
-				else
-					Toast.makeText(_context, _context.getString(R.string.dialog_badfile), Toast.LENGTH_SHORT).show();
+				open(position);
 			}
 		});
 
@@ -68,11 +61,29 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				menu = new FileContextMenu(_context, path + lv.getItemAtPosition(position), refreshData);
-				menu.Show();
+				askDelete(position);
 				return true;
 			}
 		});
+	}
+
+	// openXMLFile checks the format; a file that fails stays unopened
+	private void open(int position)
+	{
+		if(properties.openXMLFile(_context, getFileName(position)))
+		{
+			dialog.dismiss();
+			_handler.sendEmptyMessage(0);
+		}
+		else
+			Toast.makeText(_context, _context.getString(R.string.dialog_badfile), Toast.LENGTH_SHORT).show();
+	}
+
+	// FileContextMenu offers to delete the file and reports back to refreshData
+	private void askDelete(int position)
+	{
+		menu = new FileContextMenu(_context, path + getFileName(position), refreshData);
+		menu.Show();
 	}
 
 	// FileContextMenu sends message 0 after deleting: close it and list the files again
@@ -82,9 +93,26 @@
 		public void handleMessage(Message msg)
 		{
 			menu.Dismis();
-			lv.setAdapter(properties.setArrayAdapterWhite(_context, getList()));
+			refreshList();
 		}
 	};
+
+	// fills the list with the saved files, read again from the data folder
+	private void refreshList()
+	{
+		lv.setAdapter(properties.setArrayAdapterWhite(_context, getList()));
+	}
+
+	private String getFileName(int position)
+	{
+		return (String) lv.getItemAtPosition(position);
+	}
+
+	// saved files are the XML files of the data folder, settings.xml aside
+	private boolean isSavedFile(String name)
+	{
+		return name.endsWith(".xml") && !name.equals("settings.xml");
+	}
 
 	private List<String> getList()
 	{
@@ -92,7 +120,7 @@
 		String[] files = new File(path).list();
 		if(files != null)
 			for(String file : files)
-				if(file.endsWith(".xml") && !file.equals("settings.xml"))
+				if(isSavedFile(file))
 					data.add(file);
 		Collections.sort(data);
 		return data;
